The parallel detail panel describes its properties in two hand-kept tables: one gives each property name an index, the other sorts names into groups. A slip in either goes unnoticed today. A name entered twice in the index table silently moves to a later index and leaves its earlier one unused. A group accepts a misspelt name that has no index, or the same name twice. Such a mistake should stop the class from loading, with a message that points at the wrong entry. Correct tables must keep giving the same indices and groups.

The index table is a plain HashMap filled with one put per property, and each put takes the next value of the counter `i`. That works as long as every name occurs once. HashMap.put replaces the value of an existing key without complaint, so a repeated name loses its first index, takes the later one, and nobody is told. The counter still moves on, so the table ends up with one entry fewer than the numbers handed out.

The group table has a related gap. Each group is a Vector of strings handed straight to `propGrpsDesc.put`, and nothing compares those strings with the index table. A typing error in a group therefore lives on as a property that has no index, and a name pasted in twice stays twice. Whoever reads the group probably finds out much later, as an odd or missing row in a property view, far from the line that caused it.

Take the end of the index list, where `ExternalStyle` is followed by `ExternalID`. Say they get indices k and k+1, and someone adds `ExternalStyle` again below them. Today the map quietly holds `ExternalStyle` at k+2 and nothing at k. With the check, the map has k+2 entries while the counter stands at k+3, so the sizes differ, the search for the first unused number stops at k, and loading fails with a message naming index k. Since the index is the position in the list, k leads to the first of the two lines.

For the groups, say `Height` in the Geometry group is typed `Heigth`. Today the group is stored with `Width` and `Heigth` and everything carries on. With the check, `Width` passes, `Heigth` is not a key in `indecialMap`, and the message reads "Property Heigth in group Geometry has no property index". If `class` is entered twice in the CSS group, the second one is refused because `indexOf` finds the first at a smaller position.

I compare the map size with the counter once at the end rather than guarding every put. Routing each put through a checking method would report the repeated name directly, but it means touching every line of a long list for a mistake that one comparison detects. The price is that the message gives a position instead of a name. The search for the unused number only runs when the sizes differ, and it always ends, because fewer entries than numbers means at least one number below the counter is missing.

For the groups I do go through a small method, `putPropGroup`, because there are only six places that store a group and at that point both the group name and its list are at hand. It checks the list first and then does the same `propGrpsDesc.put` as before, so a correct group is stored under the same key, with the same Vector and in the same order. It can rely on `indecialMap` being filled, since static initialisers run in the order they are written and the index table comes first. I leave a name that appears in two different groups alone; that could be intended, and nothing here says it is wrong.

An IllegalStateException suits this, as the fault lies in the class's own data and not in an argument. Thrown during static initialisation, it reaches the first user of the class as an ExceptionInInitializerError with the message in its cause. Section handling and the designer API both create these panels, so a bad table would stop them at once. That is harsh, but the tables are constants: a mistake shows up on the first load on the developer's machine and cannot depend on a report or on user input.

The test that matters most simply creates a panel, which proves that both tables pass their own checks. It should also pin that the values of `getIndecialMap` are exactly the numbers from 0 up to the size minus one, each once. The failing paths cannot be reached from outside because the tables are private constants, so I would try them by hand with a temporary bad entry in each table.

@@ -151,6 +151,17 @@
     indecialMap.put("Lang",new Integer(i++));
     indecialMap.put("ExternalStyle",new Integer(i++));
     indecialMap.put("ExternalID",new Integer(i++));    
+
+    // A name put twice keeps only its later index, so the map ends up smaller than the counter and
+    // the index of the first put is left unused.
+    if (indecialMap.size() != i)
+    {
+      int unused = 0;
+      while (indecialMap.containsValue(new Integer(unused)))
+        unused++;
+      throw new IllegalStateException("Property index " + unused
+        + " is unused, the name at that position is listed again further down");
+    }
   }
   
   /**
@@ -192,18 +203,18 @@
     sPropName = "Geometry";
     vPropGroup.add("Width");
     vPropGroup.add("Height");
-    propGrpsDesc.put(sPropName,vPropGroup);
+    putPropGroup(sPropName,vPropGroup);
     
     sPropName = "Color";
     vPropGroup = new Vector(1);
     vPropGroup.add("Background"); 
-    propGrpsDesc.put(sPropName,vPropGroup);
+    putPropGroup(sPropName,vPropGroup);
     
     sPropName = "CSS";
     vPropGroup = new Vector(2);
     vPropGroup.add("Style");
     vPropGroup.add("class");
-    propGrpsDesc.put(sPropName,vPropGroup);
+    putPropGroup(sPropName,vPropGroup);
     
     sPropName = "Others";
     vPropGroup = new Vector(21);
@@ -236,7 +247,7 @@
     // and itemsPerBlock.
     vPropGroup.add("BranchName"); 
     
-    propGrpsDesc.put(sPropName,vPropGroup);
+    putPropGroup(sPropName,vPropGroup);
     sPropName = "Border";
     vPropGroup = new Vector(6);
     vPropGroup.add("BorderWidth");
@@ -245,7 +256,7 @@
     vPropGroup.add("LeftLine");
     vPropGroup.add("RightLine");
     vPropGroup.add("BorderColor");
-    propGrpsDesc.put(sPropName,vPropGroup);
+    putPropGroup(sPropName,vPropGroup);
     
     sPropName = "Accessibility";
     vPropGroup = new Vector(4);
@@ -253,7 +264,27 @@
     vPropGroup.add("ExternalID");
     vPropGroup.add("ExternalStyle");
     vPropGroup.add("Lang");
-    propGrpsDesc.put(sPropName,vPropGroup);    
+    putPropGroup(sPropName,vPropGroup);    
+  }
+  
+  /**
+   * Stores one group in propGrpsDesc after checking its names. A name without an entry in
+   * indecialMap, or one listed twice in the group, is a mistake in the tables above and stops the
+   * class from loading. The same name in two different groups is not checked.
+   */
+  private static void putPropGroup(String sGroupName, Vector vNames)
+  {
+    for (int n = 0; n < vNames.size(); n++)
+    {
+      Object name = vNames.elementAt(n);
+      if (!indecialMap.containsKey(name))
+        throw new IllegalStateException("Property " + name + " in group " + sGroupName
+          + " has no property index");
+      if (vNames.indexOf(name) != n)
+        throw new IllegalStateException("Property " + name + " is listed twice in group "
+          + sGroupName);
+    }
+    propGrpsDesc.put(sGroupName,vNames);
   }
   
   /**
